A VIP info fetch cannot be called off once it has been handed over: the task tests whether it is cancelled, but nothing can ever make it so, and a caller that has moved on still gets every callback. Please give the task a public cancel() after which its listener hears nothing more, including callbacks that are queued but not yet handled.

A reply that cannot be parsed also ends in two contradictory callbacks, onComplete and then onVipListLoaded with null. It should end in onComplete alone, so listeners can trust the list they receive.

The task already carries half of a cancellation mechanism. There is a private AtomicBoolean called alive, the constructor sets it to true, and isCancelled returns its negation. The missing half is anything that sets it to false. Since the field is private and no method clears it, isCancelled answers false for the whole life of the object, and the early return at the top of run is never taken.

That matters because the fetch is slow compared with the code that starts it. The session is given a timeout of 10000L, presumably milliseconds, so a caller may wait around ten seconds for an answer. In that time the user can log out or switch accounts, and the answer for the old account would still arrive. VipMgrImpl builds the task with an anonymous VipInfoListener, which probably reaches back into the manager, so a late callback can act on state that has since changed.

The second weakness sits where run handles a good response. It passes the bytes to parseResult and then queues onVipListLoaded with whatever comes back. The comment there admits what happens on a parse failure: the list is null, parseResult has already queued onComplete, and the null is queued as a loaded list anyway. The listener is told that the fetch failed and then that it succeeded with nothing.

I treat both as one piece of work because both concern which outcome a run may report. A run that nobody cancels should lead to one outcome, either the list or the failure signal. A cancelled run should report nothing from the moment of cancellation. Putting that rule in one place is easier to keep right than adding a condition to each anonymous message class.

The obvious small step is a cancel method that clears alive and nothing more. That would bring the existing check in run to life, but it only helps when the task has not started yet. Once run is past that line, all callbacks would still be queued and delivered. The request is the long part, so the most likely moment for a cancel is exactly the one such a method would miss.

Checking the flag just before each post is better but still leaves a gap. MessageManager queues the work, so some time passes between post and handle. A caller that cancels in that window would still be called back. The check therefore belongs inside handle, at the last moment before the listener is touched. If cancel is called on the same thread that handles the messages, which is probably how callers use it, no callback can begin after cancel returns.

To get that in one place I route all three callbacks through a private deliver method. It takes a small private interface, ListenerCall, whose single method receives the listener. deliver posts one DelayedMessageTask that tests the listener for null, as each handler does today, then tests for cancellation, then makes the call. I keep the DelayedMessageTask anonymous rather than writing a named subclass, since the anonymous form is the one already used with it here.

In handle I write the check as VipInfoGetTask.this.isCancelled(). A message type could plausibly have a method of that name itself, and inside an anonymous class an inherited method would win over the outer one. Qualifying the call costs little and leaves no doubt about whose flag is read.

After the blocking get returns, run also looks at the flag once and leaves if the task was cancelled. Correct delivery does not depend on this, because deliver would drop the result anyway. It merely avoids parsing a reply that nobody is waiting for. I do not try to abort the request itself: I would need to know what HttpSession offers for that, and ignoring the answer already gives the caller what it needs. The comment on cancel says so plainly, so nobody expects the connection to close.

For the null list, the smallest correct step is for run to return when parseResult gives null. parseResult has signalled the failure by then, so calling notifyFailure again in run would produce onComplete twice. Moving the signal out of parseResult into run would work too, but it would disturb a method whose present contract is adequate; only its caller ignores the null.

Take a response that is ok but whose body is the text not json. Today the listener gets onVipListError first, then onComplete, then onVipListLoaded with null. With the new lines it gets onVipListError and onComplete, and nothing after that. A well-formed reply still gives onVipListError followed by onVipListLoaded with the four entries. The early onVipListError looks odd for a successful run, but callers may rely on it and it is outside this request, so it stays first.

Now take a caller that loses interest while get is waiting, after onVipListError has been handled, and a good reply arrives later. Today it has no means of saying so, and onVipListLoaded is called with the list. With the new lines it calls cancel(), the check after get sees the flag and run returns, so onVipListError remains the only callback. If the cancel comes slightly later, when onVipListLoaded is queued but not handled, the check in handle drops it. Should the cancel come before even onVipListError is handled, that one is dropped as well.

Some limits deserve stating. Cancelling is final, because nothing sets alive back to true; a caller that wants the data again builds a new task, as it does now. Calling cancel twice is harmless. A callback already running when another thread cancels is not interrupted, and the AtomicBoolean is enough for the flag to be seen across threads. Callers that never cancel see one difference only, the vanished null list. Whether the listener in VipMgrImpl does something useful on that null still has to be checked, though onComplete reaches it in the same case.

A test should pin the callback sequence rather than the wiring. With a recording listener and a controllable message queue, it should cover an unparseable body giving onVipListError and onComplete with no loaded call, a good body giving onVipListError and one loaded call, a cancel before run giving no callbacks, a cancel during the request giving nothing further, and a cancel between queueing and handling giving nothing further. That last case is the most valuable, since it is the one a check at posting time would fail.

@@ -2,8 +2,9 @@
  * Fetches a user's VIP membership data with an HTTP GET and turns the single JSON reply into four
  * VipUserInfo entries, one per membership token, for a VipInfoListener. run() queues
  * onVipListError before any network work, sends the request, and on an ok response with data
- * passes the bytes to parseResult and queues onVipListLoaded with its list. Every failure, in the
- * request or in parsing, is signalled with onComplete from notifyFailure.
+ * passes the bytes to parseResult. The run then ends in one outcome: onVipListLoaded with the
+ * parsed list, or onComplete from notifyFailure for a failure in the request or in parsing.
+ * After cancel() no further callback is started, not even one that is already queued.
  */
 package cn.zenrevik.unkeep.vip.task;
 
@@ -30,6 +31,7 @@
 public class VipInfoGetTask implements Runnable {
 
     private VipInfoListener listener;
+    // True until cancel() is called, and never set back.
     private final AtomicBoolean alive;
     private String uid;
     private String sid;
@@ -44,6 +46,15 @@
         this.listener = listener;
         this.alive = new AtomicBoolean();
         this.alive.set(true);
+    }
+
+    /**
+     * Calls the fetch off for good. A task that has not started yet does nothing when it runs, and
+     * callbacks that are queued but not yet handled are dropped. A request that is under way is
+     * not interrupted; its result is ignored. May be called from any thread and more than once.
+     */
+    public void cancel() {
+        this.alive.set(false);
     }
 
     private boolean isCancelled() {
@@ -116,12 +127,32 @@
         return list;
     }
 
-    private void notifyFailure() {
+    /**
+     * A single callback to make on the listener, queued with deliver.
+     */
+    private interface ListenerCall {
+        void invoke(VipInfoListener target);
+    }
+
+    /**
+     * Queues one callback. Cancellation is tested when the message is handled, not when it is
+     * posted, so a cancel() that comes in between still stops the callback.
+     */
+    private void deliver(final ListenerCall call) {
         MessageManager.getInstance().post(new MessageManager.DelayedMessageTask() {
             public final void handle() {
-                if (null != listener) {
-                    listener.onComplete();
+                if (null != listener && !VipInfoGetTask.this.isCancelled()) {
+                    call.invoke(listener);
                 }
+            }
+        });
+    }
+
+    private void notifyFailure() {
+        deliver(new ListenerCall() {
+            @Override
+            public void invoke(VipInfoListener target) {
+                target.onComplete();
             }
         });
     }
@@ -131,12 +162,12 @@
         if (isCancelled()) {
             return;
         }
-        // This is the first callback queued, even when the fetch later succeeds.
-        MessageManager.getInstance().post(new MessageManager.DelayedMessageTask() {
-            public final void handle() {
-                if (null != listener) {
-                    listener.onVipListError();
-                }
+        // This is the first callback queued, even when the fetch later succeeds. Like the others
+        // it is dropped when cancel() comes before it is handled.
+        deliver(new ListenerCall() {
+            @Override
+            public void invoke(VipInfoListener target) {
+                target.onVipListError();
             }
         });
         final String url = UrlManagerUtils.getLoginOrVirtualUrl(uid, sid, token, deviceId);
@@ -144,16 +175,20 @@
         HttpSession httpSession = new HttpSession();
         httpSession.setTimeout(10000L);
         HttpResult result = httpSession.get(url);
+        if (isCancelled()) {
+            // Cancelled during the request: nobody waits for the result, so it is not parsed.
+            return;
+        }
         if (result != null && result.isOk() && result.data != null) {
-            // vipList is null when parsing failed; onVipListLoaded is still queued with that null,
-            // after parseResult has already queued onComplete.
             final List<VipUserInfo> vipList = parseResult(result.data);
-            MessageManager.getInstance().post(new MessageManager.DelayedMessageTask() {
+            if (vipList == null) {
+                // parseResult has already queued onComplete, which is the only outcome then.
+                return;
+            }
+            deliver(new ListenerCall() {
                 @Override
-                public void handle() {
-                    if (null != listener) {
-                        listener.onVipListLoaded(vipList);
-                    }
+                public void invoke(VipInfoListener target) {
+                    target.onVipListLoaded(vipList);
                 }
             });
         } else {
